The log DTO base class keeps ten extra slots, extra01 to extra10, and each one can only be reached through its own named getter, setter and tagged setter. Code that picks the slot at run time, such as a subclass that maps its own fields onto slots from a table or a pusher that copies every slot into a map, has to repeat a ten-way branch each time. I want each slot to be readable and writable by its number, with the same tag and empty-value rules as the named methods. I also want the JSON key for a slot available from its number, and a clear failure for a number outside the ten slots.

The base class has ten public String fields, extra01 through extra10. Each field has a plain getter, a plain setter and a tagged setter. The plain setter setExtraNN hands its value to setTaggedExtraNN with an empty tag. The tagged setter turns a null or empty value into "". If the tag is non-empty, it stores the tag, the text " : " and the value. Otherwise it stores the value alone. Each field is written under the key extra_NN. That naming lives as string literals in fromJson, toJson and the pusher's putExtraParams, and the field comment states it in prose.

The class offers no way to say "slot n". Every caller has to know at compile time which slot it wants. That works for a subclass that always puts the CDN domain in slot 2. It does not work when the slot is a variable. A caller that loops over all slots, or that keeps a table of which tag goes in which slot, needs a switch with ten arms. It has to copy that switch wherever it reads and again wherever it writes. The switches belong in the base class, next to the fields they dispatch to, and should exist once.

I want three public entry points taking an int: a getter, a plain setter and a tagged setter. I also want a public static method that turns a slot number into its JSON key, and a public constant holding the number of slots. The constant lets a caller loop from 1 to the count without writing 10 itself.

Numbering starts at 1, not 0. The fields, the keys and the method names all already count from 01 to 10. A zero-based index would make slot 0 be extra01, and every caller would have to remember the offset.

The indexed tagged setter does not reimplement the tag rule. It switches on the index and calls the matching setTaggedExtraNN. Writing slot 3 by number then gives exactly what setTaggedExtra03 gives. If the rule ever changes in one setter, the indexed path follows it without anything more to maintain. A shared private formatter would also work. Adopting it would mean rewriting all ten tagged setters, though, and this feature needs none of them touched.

The indexed plain setter calls the indexed tagged setter with an empty tag. That mirrors how setExtra02 calls setTaggedExtra02 with "". The indexed getter switches over the fields directly, because the named getters do nothing more than return them.

An out-of-range number must fail loudly. Quietly ignoring a write to slot 11, or reading slot 0 as null, would hide a table bug until someone wonders why a log line lacks its data. A private static check throws IllegalArgumentException, with the bad number in the message. All four new methods call it first, so a bad index never reaches the switch and no field changes. After that check, the value 10 is the only one that can reach the default arm of each switch. I let default handle slot 10 and say so in a comment, which keeps Java's definite-return rule satisfied without an unreachable throw.

The key helper returns "extra_0" plus the number below 10, and "extra_" plus the number otherwise. For 7 that gives extra_07, and for 10 it gives extra_10. Both match the literals that fromJson and toJson already use. Simple concatenation is enough for a range this small and needs no new import. It goes through the same range check, so extraKey(0) throws instead of returning extra_00, a key that toJson never writes.

I am deliberately not rewriting fromJson and toJson as loops over the new methods. The change would be behaviour-neutral, but it would turn the feature into a larger restructuring of the serialisation that the saved data and the server probably rely on. The explicit blocks stay, and the key helper is defined to agree with them.

One example compares the old path with the new one. Today a caller that wants the CDN IP under slot 3 writes setTaggedExtra03("cdnIp", "abc"), and extra03 becomes "cdnIp : abc". With the change, setTaggedExtra(3, "cdnIp", "abc") produces the same "cdnIp : abc" in extra03, and getExtra(3) returns it. With a null value, setTaggedExtra(3, "cdnIp", null) stores "cdnIp : ", exactly as the named method does.

A second example covers the plain setter and a bad index. setExtra(5, null) stores "" in extra05, just as setExtra05(null) does today. toJson then leaves out extra_05, because it skips empty values. setExtra(11, "x") throws IllegalArgumentException. Before the throw, nothing is assigned, and extra01 through extra10 keep their previous values.

Nothing existing changes. No current method has a new signature or new behaviour. The new methods are overloads whose int first parameter distinguishes them from the one-argument and two-string-argument setters already in place. So setExtra("x") and setExtra(1, "x") cannot be confused. The subclasses that call the named tagged setters, and the pusher that reads the named getters, compile and behave as before. The field comment gains a sentence tying each field to its slot number and noting that the indexed setters obey the same never-null rule. Without it, the comment would describe only half of how the fields get set.

Tests should check several things. For every n from 1 to 10, setTaggedExtra(n, tag, value) followed by getExtra(n) gives the same string as the named tagged setter would, with a non-empty tag, an empty tag and a null value. Writing one slot by number leaves the other nine untouched. extraKey(n) equals the key toJson writes for that slot, checked by setting a non-empty value and looking the key up in the result. Indices 0, 11 and a negative number throw from all four methods and leave the fields unchanged. EXTRA_COUNT equals 10.

A caller can now fill every slot from an array with a single loop from 1 to EXTRA_COUNT, and read them back the same way. Neither the caller nor the base class repeats a ten-arm switch.

@@ -19,8 +19,8 @@
     public JSONObject ext;
 
     /**
-     * Each extraNN field maps to the key extra_NN. Once set through a setter it is never null,
-     * because a null or empty value becomes "".
+     * Each extraNN field is slot NN and maps to the key extra_NN. Once set through a setter,
+     * named or indexed, it is never null, because a null or empty value becomes "".
      */
     public String extra01;
 
@@ -41,6 +41,27 @@
     public String extra09;
 
     public String extra10;
+
+    /**
+     * Number of extra slots. Slots are numbered from 1 to EXTRA_COUNT, and slot n is the field
+     * extraNN, written under the key returned by extraKey(n).
+     */
+    public static final int EXTRA_COUNT = 10;
+
+    /**
+     * Returns the JSON key of the given slot, such as extra_01 for slot 1 and extra_10 for slot 10.
+     * An index outside 1 to EXTRA_COUNT throws IllegalArgumentException.
+     */
+    public static String extraKey(int index) {
+        checkExtraIndex(index);
+        return index < 10 ? "extra_0" + index : "extra_" + index;
+    }
+
+    private static void checkExtraIndex(int index) {
+        if (index < 1 || index > EXTRA_COUNT) {
+            throw new IllegalArgumentException("extra index out of range: " + index);
+        }
+    }
 
     /**
      * jsonObject must not be null. ext is parsed first, and all keys share one try, so a malformed
@@ -137,6 +158,37 @@
         return extra09;
     }
 
+    /**
+     * Returns the value of the given slot, or null if it was never set. An index outside 1 to
+     * EXTRA_COUNT throws IllegalArgumentException.
+     */
+    public String getExtra(int index) {
+        checkExtraIndex(index);
+        switch (index) {
+            case 1:
+                return extra01;
+            case 2:
+                return extra02;
+            case 3:
+                return extra03;
+            case 4:
+                return extra04;
+            case 5:
+                return extra05;
+            case 6:
+                return extra06;
+            case 7:
+                return extra07;
+            case 8:
+                return extra08;
+            case 9:
+                return extra09;
+            default:
+                // index is 10 after checkExtraIndex
+                return extra10;
+        }
+    }
+
     public JSONObject getExt() {
         return ext;
     }
@@ -188,6 +240,13 @@
         setTaggedExtra02("", extra02);
     }
 
+    /**
+     * Stores the value of the given slot as is, like the matching setExtraNN method.
+     */
+    public void setExtra(int index, String extra) {
+        setTaggedExtra(index, "", extra);
+    }
+
     public void setTaggedExtra03(String tag, String extra03) {
         String final_Extra03;
 
@@ -349,6 +408,48 @@
         }
 
         this.extra02 = final_Extra02;
+    }
+
+    /**
+     * Stores the value of the given slot with the same tag rule as the matching setTaggedExtraNN
+     * method. An index outside 1 to EXTRA_COUNT throws IllegalArgumentException and leaves every
+     * slot as it was.
+     */
+    public void setTaggedExtra(int index, String tag, String extra) {
+        checkExtraIndex(index);
+        switch (index) {
+            case 1:
+                setTaggedExtra01(tag, extra);
+                break;
+            case 2:
+                setTaggedExtra02(tag, extra);
+                break;
+            case 3:
+                setTaggedExtra03(tag, extra);
+                break;
+            case 4:
+                setTaggedExtra04(tag, extra);
+                break;
+            case 5:
+                setTaggedExtra05(tag, extra);
+                break;
+            case 6:
+                setTaggedExtra06(tag, extra);
+                break;
+            case 7:
+                setTaggedExtra07(tag, extra);
+                break;
+            case 8:
+                setTaggedExtra08(tag, extra);
+                break;
+            case 9:
+                setTaggedExtra09(tag, extra);
+                break;
+            default:
+                // index is 10 after checkExtraIndex
+                setTaggedExtra10(tag, extra);
+                break;
+        }
     }
 
     public String getExtra10() {
